The push tests only show that several pushes keep their own notification in one case: two sale pushes. Nothing checks that two chat pushes for different city rooms each open their own room. Nothing checks that a chat push arriving after a sale push leaves the sale's notification and target alone. The sale and news tests also never look at the title and text their notifications show. Without these checks, a change that reuses one notification or one pending intent per type could silently send users to the wrong room or promotion. The suite should cover these cases.

The test class drives `MessagingService` directly. `deliver` builds the service with an intent carrying the push extras and starts it. `push` then takes the last notification recorded by the NotificationManager shadow and returns the intent its PendingIntent wraps, after checking that it targets `MainActivity`. The individual tests hand that intent to `MainActivity` and check where it leads.

Only `twoSalePushesEachOpenTheirOwnPromotion` looks at more than one notification at a time. It delivers "Sale 1" and "Sale 2" and asserts there are two notifications. For each one it checks that the int extra `promotionId` matches the number in the title. That test guards against a sale push replacing an earlier one, or reusing its pending intent.

Chat pushes have no such guard. `chatPushShowsTitleAndTextAndOpensThatCityRoom` delivers a single push with "room_id" "city_2". It reads the last notification's title and text, opens `MainActivity` and finds cityId 2 on the `ChatFragment`. With only one push in play, it cannot tell whether the service gives each room its own notification. If every chat push reused one notification id, or one pending-intent request code, the last room would win and the earlier notification would silently point to the wrong room. The single-push test would still pass.

Mixed types are not covered either. A sale followed by a chat could share a notification id across types, and nothing would notice. The sale test and the news test also never read the notification's title and text. The chat test is the only one that does.

So I want three things. First, a test with two chat pushes for different city rooms. Second, a test with a sale push followed by a chat push. Third, title and text assertions in the sale and news tests. I also want explicit checks that a sale intent carries no `roomId` and a chat intent carries one. The news test already asserts that neither `promotionId` nor `roomId` is present for an unrelated push type, so those two extra names are evidently what the intents use. Making the positive side explicit costs little.

To keep the new tests short, the chat test's tail becomes a helper. That tail builds `MainActivity` from an intent, waits for the `ChatFragment` tag, asserts the `ChatCitiesFragment` is also present, and reads `cityId` from the room's arguments. The helper, `openedCityId`, does exactly those steps and returns the cityId. The assertion that the city list is added alongside the room therefore now runs for every chat intent checked, not just the one. That sharpens the suite rather than loosening it.

Reading a notification's title or text currently means `notification.extras.getCharSequence(...).toString()`. I replace that with a small `text` helper that returns null when the extra is missing, so a missing title fails as an assertion instead of a NullPointerException. The existing title and text checks in the chat test and the sale loop switch to it. Every comparison keeps the same expected values.

With two or more notifications, "last notification" is no longer enough to pick the one under test. I add `notificationTitled`, which scans `notifications()` for a matching title and throws an `AssertionError` if none matches. I also add `openedBy`, which wraps `shadowOf(notification.contentIntent).getSavedIntent()` so the intent can be re-read from a notification later on.

Re-reading matters in the new tests. The intent that `push` returns for the first push is captured before the second push arrives. If the service reused a pending intent and updated its extras, that captured reference might still look right. So both new tests fetch each earlier notification's intent again after all pushes are delivered, and check that.

Here are concrete values for the two-chat case. Pushes for "city_1" titled "Kyiv chat" and "city_3" titled "Lviv chat" must give two notifications. "Kyiv chat" must still show its own text and open cityId 1, and "Lviv chat" must open cityId 3. If the service shared one notification per type, the count would be 1 and the test would fail there. If it shared one pending intent, the "Kyiv chat" lookup would open cityId 3, not 1.

For the mixed case, a sale "Sale 4" with promotion_id "4" followed by a chat for "city_2" must give two notifications. Re-read after the chat push, the sale notification must still show "Tea tonight" and carry `promotionId` 4 with no `roomId`. The chat intent must carry a `roomId`, no `promotionId`, and open cityId 2.

The existing tests keep all their checks. In `salePushOpensItsPromotion` I add four assertions right after the push: the title "New sale", the text "Tea tonight", `promotionId` equal to the promotion's id as an int, and no `roomId`. The two-sale test already treats a string "1" under "promotion_id" as int 1, so comparing with `getAsInt()` on the promotion's id is consistent with that. In the news test I assert the notification shows "Hello" and "We have a new menu", then leave the rest as it is. In the two-sale loop I add that each intent carries no `roomId`.

On edge cases: Robolectric gives each test a fresh NotificationManager, and the existing two-sale test already relies on that when it asserts a count of exactly 2. The new tests use fresh phone numbers, "0503000006" and "0503000007", following the numbering the file already uses, so signed-in state does not collide. The message texts avoid personal names beyond the "Anna: hello" the chat test already has; the new ones use "Guest". `notificationTitled` assumes titles are unique within a test, and the new tests choose distinct titles so that holds.

The file header describes what the class covers. It gets one more sentence saying that several pushes, of one type or mixed, must keep their own notification and target. No import changes are needed: `Fragment`, `ChatFragment`, `ChatCitiesFragment` and the assertions are already imported, and `AssertionError` is in `java.lang`. The `push` and `deliver` helpers are unchanged, so every existing call behaves as before.

@@ -3,6 +3,7 @@
  * message and one key-value pair, then reads the notifications recorded by Robolectric's
  * NotificationManager shadow and the intent each notification's PendingIntent wraps. Those intents
  * are handed to MainActivity to check which screen or activity a sale, chat or other push opens.
+ * Several pushes in a row, of one type or mixed, must each keep their own notification and target.
  * One test follows the Firebase token instead: starting MainActivity must register it on the test
  * server for this phone and device, and the drawer's last item must remove it.
  */
@@ -85,6 +86,12 @@
         // The promotion's id goes in as a string extra under "promotion_id".
         JsonObject promotion = data().getAsJsonArray("promotions").get(2).getAsJsonObject();
         Intent opened = push("sale", "New sale", "Tea tonight", "promotion_id", promotion.get("id").getAsString());
+        // The notification shows the push's title and text, and its intent carries the promotion
+        // as an int "promotionId" but no chat room.
+        assertEquals("New sale", text(lastNotification(), Notification.EXTRA_TITLE));
+        assertEquals("Tea tonight", text(lastNotification(), Notification.EXTRA_TEXT));
+        assertEquals(promotion.get("id").getAsInt(), opened.getIntExtra("promotionId", -1));
+        assertFalse(opened.hasExtra("roomId"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Opening MainActivity with the push intent must start the single promotion screen right
@@ -108,13 +115,31 @@
         // Two notifications show that the second sale push did not replace the first.
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
-            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String title = text(notification, Notification.EXTRA_TITLE);
             // getSavedIntent reads the wrapped intent; its int "promotionId" must match the number
             // in the title, e.g. "Sale 1" opens promotion 1.
             notification.contentIntent.send();
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(title, "Sale " + intent.getIntExtra("promotionId", -1));
+            assertFalse(intent.hasExtra("roomId"));
         }
+    }
+
+    @Test
+    public void twoChatPushesEachOpenTheirOwnRoom() {
+        signedInUser("0503000006");
+        push("chat", "Kyiv chat", "Guest: hello", "room_id", "city_1");
+        push("chat", "Lviv chat", "Guest: hi", "room_id", "city_3");
+
+        // Two notifications show that the second chat push did not replace the first; each is read
+        // again after both arrived, so a shared pending intent would open the wrong room.
+        assertEquals(2, notifications().size());
+        Notification kyiv = notificationTitled("Kyiv chat");
+        Notification lviv = notificationTitled("Lviv chat");
+        assertEquals("Guest: hello", text(kyiv, Notification.EXTRA_TEXT));
+        assertEquals("Guest: hi", text(lviv, Notification.EXTRA_TEXT));
+        assertEquals(1, openedCityId(openedBy(kyiv)));
+        assertEquals(3, openedCityId(openedBy(lviv)));
     }
 
     @Test
@@ -123,21 +148,22 @@
         // The "room_id" value "city_2" must end up as cityId 2 on the opened chat room.
         Intent opened = push("chat", "Kyiv chat", "Anna: hello", "room_id", "city_2");
         Notification notification = lastNotification();
-        assertEquals("Kyiv chat", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Anna: hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName()) != null);
-        // The city chat list is added as well as the room.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(ChatCitiesFragment.class.getName()) != null);
-        Fragment room = main.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
-        assertEquals(2, room.getArguments().getInt("cityId"));
+        assertEquals("Kyiv chat", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Anna: hello", text(notification, Notification.EXTRA_TEXT));
+        // A chat push carries its room into the intent it opens, but no promotion.
+        assertTrue(opened.hasExtra("roomId"));
+        assertFalse(opened.hasExtra("promotionId"));
+
+        assertEquals(2, openedCityId(opened));
     }
 
     @Test
     public void otherPushOpensTheAppAndOneWithoutTypeShowsNothing() {
         signedInUser("0503000004");
         Intent opened = push("news", "Hello", "We have a new menu", "x", "y");
+        // A push of another type still shows its own title and text.
+        assertEquals("Hello", text(lastNotification(), Notification.EXTRA_TITLE));
+        assertEquals("We have a new menu", text(lastNotification(), Notification.EXTRA_TEXT));
         // A push of another type carries neither a promotion nor a room into the intent it opens.
         assertFalse(opened.hasExtra("promotionId") || opened.hasExtra("roomId"));
 
@@ -151,6 +177,26 @@
         // A push with no type must add no notification.
         deliver(new Intent(context, MessagingService.class).putExtra("title", "Hello"));
         assertEquals(shown, notifications().size());
+    }
+
+    @Test
+    public void saleAndChatPushesKeepSeparateNotifications() {
+        signedInUser("0503000007");
+        push("sale", "Sale 4", "Tea tonight", "promotion_id", "4");
+        Intent chat = push("chat", "Kyiv chat", "Guest: hello", "room_id", "city_2");
+
+        // A chat push arriving after a sale push must leave the sale's notification and its
+        // target in place.
+        assertEquals(2, notifications().size());
+        Notification sale = notificationTitled("Sale 4");
+        assertEquals("Tea tonight", text(sale, Notification.EXTRA_TEXT));
+        Intent saleIntent = openedBy(sale);
+        assertEquals(4, saleIntent.getIntExtra("promotionId", -1));
+        assertFalse(saleIntent.hasExtra("roomId"));
+
+        assertTrue(chat.hasExtra("roomId"));
+        assertFalse(chat.hasExtra("promotionId"));
+        assertEquals(2, openedCityId(chat));
     }
 
     /** Delivers a push as the push stand-in does; returns the intent its notification opens. */
@@ -178,4 +224,35 @@
         // The most recently posted notification is taken as the last in the list.
         return all.get(all.size() - 1);
     }
+
+    /** Finds the posted notification with the given title; fails if there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(text(notification, Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Reads a notification's title or text, or null if it has none. */
+    private String text(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** The intent a notification's PendingIntent wraps. */
+    private Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens MainActivity with a chat push's intent and returns the city of the room it shows. */
+    private int openedCityId(Intent opened) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName()) != null);
+        // The city chat list is added as well as the room.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(ChatCitiesFragment.class.getName()) != null);
+        Fragment room = main.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+        return room.getArguments().getInt("cityId");
+    }
 }
